The SD card store test can pass even when no restart is requested, because it builds the new settings screen from whatever intent was recorded, possibly none. The topics-screen theme test never confirms that the colour was stored or the settings screen restarted. Both should fail at the step that actually broke.

In storeResultSwapsTheSdCardEntries, the result is delivered and the stored flag and path are checked. Then the value of shadowOf(activity).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the fragment stops restarting the screen, that call returns null. Robolectric probably still builds a SettingsActivity from a default intent. That fresh screen reads the same stored values, so the store entry would still be hidden and the cancel entry shown, and the test would pass while claiming to cover the restart. For the result true with path "/storage/card/releam", a missing restart today gives a passing test. With the change it fails at the new assertNotNull. The other restart tests already keep the intent in a local and assert it is not null, so I follow that pattern here rather than finding a new way to check it. I also idle the main looper after setup, as the text-size test does, so posted preference work runs before visibility is read.

topicsScreenShowsTheNewThemeOnReturn clicks green and the positive button, then calls settings.finish() at once, without idling. Its only check is the bar colour on the restarted topics screen. If storing the colour broke, or if it happened in a posted task that never ran, the failure would look as if the topics screen missed the theme on return. That is a different bug. So I idle after the positive click and assert two things before finishing. The first is that AppPreferenceManager.getColorTheme(settings) returns "Green", which is the same check the green-theme test makes. The second is that a restart was recorded, as the green-theme test shows this flow produces one.

Nothing is loosened: every existing assertion keeps its place and meaning. The idle calls change only when queued work runs, and the tests already idle at the same points elsewhere. The comment on the store restart is extended to explain why the intent is checked. The new comment in the topics test says why the intermediate checks exist.

@@ -317,8 +317,12 @@
         assertEquals("/storage/card/releam", AppPreferenceManager.getSdCardPath());
 
         // The result restarts the screen, and on the new screen the store entry is hidden while
-        // the cancel entry is shown.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // the cancel entry is shown. The restart must be recorded: building from a null intent
+        // would give a fresh screen that reads the same stored values and hide a missing restart.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preference(again, R.string.sd_card_store_key).isVisible());
         assertTrue(preference(again, R.string.sd_card_cancel_store_key).isVisible());
     }
@@ -338,6 +342,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.color_green).performClick();
         dialog.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour must be stored and the settings screen restarted before it is finished, so a
+        // failure here is not mistaken for the topics screen missing the new theme.
+        assertEquals("Green", AppPreferenceManager.getColorTheme(settings));
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
         settings.finish();
 
         topics.restart().start().resume();
